The loading dialog can only be configured before it is first shown. Once it is on screen, calling setMsg, setIMG_INSIDE, setIMG_OUTSIDE, setAlpha or setCanClosed only updates a field, and nothing ever reads that field again. Showing the same dialog again does not help either. So a screen cannot change the message partway through a long operation, for example from a plain "loading" to a progress text. These setters should update a dialog that is already showing. Those calls must then be made on the UI thread, like any other view change.

The dialog keeps its configuration in plain fields: `msg`, `IMG_INSIDE`, `IMG_OUTSIDE`, `alphaa` and `Cancelable`. All of them are read in one place, `initView`, which runs from `onCreate`. That is where the message is set on `tv_msg`, the two images are set on `img_inside` and `img_outside`, the window attributes get the alpha, and `setCancelable` gets the stored flag. The setters at the bottom of the class only assign the field.

A `Dialog` runs `onCreate` once, the first time it is shown. Later calls to `show()` after a `hide()` or `dismiss()` reuse the window and views that already exist. So any setter called after the first show is ignored for the whole life of that dialog object. The header comment says this outright ("setters take effect only when called before the dialog is first shown"). That reads like a limitation someone wrote down, not a design choice.

In practice a loading dialog is exactly the thing you want to update while it is visible. A caller creates `LoadingDialog(requireContext())` and shows it, and may then want the text to move from the default loading string to something like "Uploading 3/10".

Take `new LoadingDialog(context)`, shown, then `setMsg("Uploading 3/10")`. Under the present lines `msg` becomes "Uploading 3/10", but `tv_msg` keeps the default string loaded in the constructor, and nothing ever changes it. Likewise, `setAlpha(0.5f)` after show leaves the window at alpha 1.0 for good. Under the new lines, the first call shows "Uploading 3/10" at once and the second sets the window alpha to 0.5.

The approach is to split each piece of `initView` into a small private method that pushes one field onto the UI: `applyMsg`, `applyImages` and `applyAlpha`. `initView` calls them in place of its inline code, so the first creation works exactly as before. Each setter stores its field and then calls the matching method.

`applyMsg` and `applyImages` return early while their views are still null, which is the state before `onCreate`. A setter called before show then behaves as it does today: it records the value, and `initView` applies it later. I prefer this to a separate "created" flag, because the view references already say whether creation has happened, and there is no second state to keep in step.

I considered another route: calling `initView` again from every setter. I reject it. `initView` looks up views, loads and starts a fresh rotation animation, and resets cancelability, so a message change would restart the spin and reapply everything. The per-field methods touch only what changed. Changing an image with `setImageResource` does not disturb the animation running on `img_outside`, because the animation belongs to the view, not the drawable.

Alpha is a slightly different case. The window is created in the `Dialog` constructor, not in `onCreate`, so `getWindow()` already returns it before the first show. `applyAlpha` can therefore write the attributes at any time, without a view check. Called before show, it sets the attribute early, and `initView` writes the same value again during creation. That is harmless.

Cancelability is simpler still. `setCanClosed` can call `setCancelable(this.Cancelable)` right away, because `Dialog.setCancelable` works whether or not the dialog has been created. The call in `initView` stays, so the result on first creation is the same stored value. One thing I keep exactly as it is: the setter still takes a `Boolean` and unboxes it into the `boolean` field. A null argument throws in the setter today and still does. I also update the comment above the `setCancelable` line in `initView` so it no longer says the setter must be "called first".

Message visibility stays as it is. The `!visiblemessage` check in `initView` still sets `View.GONE` once, and there is no public way to change `visiblemessage` after construction. A dialog built with `visiblemessage` false therefore keeps its message hidden even if `setMsg` updates the text behind it. That is consistent: the text is ready, but the caller asked for no message line. I am not adding a visibility setter, because nothing asks for one and it would widen the public surface.

The one behaviour change a caller could notice is threading. Today, calling `setMsg` from a background thread after show quietly does nothing. With the new lines it calls `TextView.setText` on a view owned by the UI thread, which Android rejects with `CalledFromWrongThreadException`. I document that these setters must run on the UI thread once the dialog has been shown, both in the class header and on the setters themselves. Calls made before the first show never touch views, so they stay safe from any thread, just as now.

`NewLoadingDialog` extends this class. The public setter names and signatures do not change, and the new helpers are private. So the subclass keeps compiling, and any override of a setter still receives the same calls. If the subclass sets fields through these setters in its own constructor, the view checks make those calls behave exactly as before. `MarketOrderScreeningDialog` only calls the default constructor, and that path is untouched. The unused `LinearLayout p` lookup stays where it is, since this change is not about it.

A test should pin down four things. A message set before show is what `tv_msg` shows after show. A message set after show replaces the text immediately, without a second show. Changing an image after show keeps `img_outside` animating. `setAlpha` after show changes `getWindow().getAttributes().alpha`. A fifth case covers `setCanClosed(true)` after show: the back key should then dismiss the dialog, where today it would not.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog whose outer image spins while an inner image stays still, with an
  * optional message line. Constructors choose the theme and message, and setters change
- * cancelability, images, message and window alpha. initView applies all of these once from
- * onCreate, so setters take effect only when called before the dialog is first shown.
+ * cancelability, images, message and window alpha. initView applies all of these from onCreate;
+ * a setter called after that updates the showing dialog right away, so the message or images
+ * can change while loading is in progress. Once the dialog has been shown, setters touch views
+ * and must therefore be called on the UI thread.
  */
 package com.tools.wdialog;
 
@@ -80,15 +82,11 @@
         img_outside = findViewById(R.id.img_outside);
         img_inside = findViewById(R.id.img_inside);
         tv_msg = findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        img_inside.setImageResource(IMG_INSIDE);
-        img_outside.setImageResource(IMG_OUTSIDE);
+        applyMsg();
+        applyImages();
         LinearLayout p = (LinearLayout) findViewById(R.id.p);
         //设置窗口透明度
-        Window m_window = getWindow();
-        WindowManager.LayoutParams mlp = m_window.getAttributes();
-        mlp.alpha = alphaa;
-        m_window.setAttributes(mlp);
+        applyAlpha();
 
         //加载动画效果
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loadingdialog);
@@ -99,30 +97,85 @@
         operatingAnim.setInterpolator(lin);
         img_outside.startAnimation(operatingAnim);
 
-        // Cancelability stays false unless setCanClosed was called first, so by default the back
-        // key does not dismiss the dialog.
+        // Cancelability stays false unless setCanClosed is called, so by default the back key
+        // does not dismiss the dialog.
         setCancelable(Cancelable);
         // Hiding the message with GONE removes it from the layout, so it takes no space.
         if (!visiblemessage) tv_msg.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets whether the back key dismisses the dialog. Takes effect at once, also while the
+     * dialog is showing.
+     */
     public void setCanClosed(Boolean Cancelable) {
         this.Cancelable = Cancelable;
+        setCancelable(this.Cancelable);
     }
 
+    /**
+     * Sets the message text. If the dialog has already been shown, the text updates
+     * immediately; call this on the UI thread in that case.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
     }
 
+    /**
+     * Sets the spinning outer image. If the dialog has already been shown, the image changes
+     * immediately without restarting the rotation; call this on the UI thread in that case.
+     */
     public void setIMG_OUTSIDE(int IMG_OUTSIDE) {
         this.IMG_OUTSIDE = IMG_OUTSIDE;
+        applyImages();
     }
 
+    /**
+     * Sets the still inner image. If the dialog has already been shown, the image changes
+     * immediately; call this on the UI thread in that case.
+     */
     public void setIMG_INSIDE(int IMG_INSIDE) {
         this.IMG_INSIDE = IMG_INSIDE;
+        applyImages();
     }
 
+    /**
+     * Sets the window alpha, from 0 (fully transparent) to 1 (opaque). Takes effect at once,
+     * also while the dialog is showing; call this on the UI thread in that case.
+     */
     public void setAlpha(float alphaa) {
         this.alphaa = alphaa;
+        applyAlpha();
+    }
+
+    /**
+     * Shows the current message in the message view. Does nothing until onCreate has found the
+     * view; initView applies the message then.
+     */
+    private void applyMsg() {
+        if (tv_msg == null) return;
+        tv_msg.setText(msg);
+    }
+
+    /**
+     * Shows the current inner and outer images. Does nothing until onCreate has found the
+     * views; initView applies the images then.
+     */
+    private void applyImages() {
+        if (img_inside == null || img_outside == null) return;
+        img_inside.setImageResource(IMG_INSIDE);
+        img_outside.setImageResource(IMG_OUTSIDE);
+    }
+
+    /**
+     * Writes the current alpha into the window attributes. The window exists from construction,
+     * so this works both before and after the dialog is shown.
+     */
+    private void applyAlpha() {
+        Window m_window = getWindow();
+        WindowManager.LayoutParams mlp = m_window.getAttributes();
+        mlp.alpha = alphaa;
+        m_window.setAttributes(mlp);
     }
 }
